When the native ad or the banner ad fails to load, this tips screen keeps their empty space on screen, so users see blank blocks around the messages. Failed ads should disappear so the messages use the space instead.

Right now onCreate builds an AdLoader with only a native-ad callback. It then calls loadAd on the banner without any listener. The existing comments say so themselves: nothing reacts when loading fails, so the template "stays without an ad" and the banner area stays empty. If the ad request gets no fill, for example error code 3, the TemplateView with id my_template and the AdView with id adView stay visible. They are probably still sized by the layout, so the user sees empty placeholders above or below the twelve share buttons.

The SDK already reports failures through AdListener. The AdLoader builder accepts one through withAdListener, and AdView accepts one through setAdListener. I want a failure to make the view disappear, not to retry or show a fallback. A retry would mean extra requests on a screen people open briefly, and this file has no fallback content to show. Setting the view to View.GONE instead of INVISIBLE also frees the space for the messages. View is already imported for the click listeners; only AdListener needs a new import.

For the native ad, the failure callback looks up the template by id, as the success callback already does. The view lookup is safe because loading starts after setContentView. For the banner, mAdView is already assigned before the listener is attached, so the callback can use the field directly. onDestroy still destroys mAdView unconditionally and the native ad only when it arrived, and hiding a view does not affect that. The listener uses the onAdFailedToLoad(int) form. That probably matches the SDK generation that still ships formats.UnifiedNativeAd, but it needs checking against the dependency version. The two comments that claim no listener is attached become false and need rewording.

Example: on a no-fill response (code 3), today both placeholders stay visible with nothing in them. After the change both are GONE and the buttons take up the room. A successful load behaves exactly as today, since onUnifiedNativeAdLoaded and the banner's normal display are untouched. A test should pin down visibility after a simulated failure for each ad independently.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -69,11 +70,18 @@
                         TemplateView template = findViewById(R.id.my_template);
                         template.setNativeAd(unifiedNativeAd);
                     }
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        // Hides the empty template so it does not leave a blank block on screen.
+                        TemplateView template = findViewById(R.id.my_template);
+                        template.setVisibility(View.GONE);
+                    }
                 }).build();
 
         // The request is asynchronous: this returns at once and the rest of onCreate runs before
-        // the ad arrives. No ad listener is set, so nothing in this class reacts if loading fails
-        // and the template stays without an ad.
+        // the ad arrives. If loading fails, the listener above hides the template.
         adLoader.loadAd(new AdRequest.Builder().build());
 
 
@@ -265,8 +273,14 @@
         // request.
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Loads asynchronously with a default request; no listener is attached, so a failed load
-        // just leaves the banner area empty.
+        // A failed load hides the banner instead of leaving an empty area on screen.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mAdView.setVisibility(View.GONE);
+            }
+        });
+        // Loads asynchronously with a default request.
         mAdView.loadAd(adRequest);
     }
 
